When a map activity is created successfully, the create page looks up the stored record in the local database on the main thread, before it shows the result. The page cannot draw or respond until that query returns, and this happens just as the waiting dialog should disappear. A slow or busy database turns that into a visible freeze.

Please keep the main thread free of this query. The result line and the success toast should keep their wording and order, and a failed create should behave as it does now. Nothing should appear once the page is closed.

When the WB_ADD_SERVICE_POINT_ACTION_API reply arrives with code 200, `onEventMainThread` calls `hideWaittingDialog()` and then runs `DbUtils.findRecordsWhereArgs` directly in the handler. Only after that does it fill `resultView` and show the toast. As the name of the handler says, all of this runs on the main thread. So the query sits between the request to close the dialog and the next frame, and the dialog probably stays painted on a frozen screen for as long as the database takes.

The query is the only part of this branch that touches storage. Setting one label, formatting two times and showing a toast are cheap by comparison. The time that matters is therefore the read, and its length depends on whatever else is using the database at that moment. Tidying the option comparisons or the string building would leave the actual wait where it is.

One shortcut would be to skip the read and show the values that were typed into the form. I don't want that, because the line is meant to show the name and times as stored, and the reply carries only an id. If the stored row ever differs from the form, the shortcut would show the wrong thing. The read stays, with the same condition on `actId`, and only the thread changes.

I use the platform's `AsyncTask` for this. A second subscriber method on the bus would be called for every event while the page is open, only to ignore nearly all of them, whereas a task starts only on a successful create. Plain `execute()` runs tasks one after another on current platform versions, so two quick creates still show their results in the order of their replies. Formatting stays on the main thread with the views: I don't know whether `DateUtils` shares a formatter between calls, and there is nothing to gain from finding out the hard way.

Take a reply with code 200 and the id "a1", whose row is named 春游 and runs from 2024-05-01 09:00 to 2024-05-02 09:00. Today the handler blocks on the query, then writes 已创建地图活动：春游（2024-05-01 09:00 至 2024-05-02 09:00） and shows 创建成功. Afterwards the handler returns as soon as the task is started, and the same line and the same toast follow in that order once the row is there. A reply with any other code still goes straight to 创建失败 without a database read.

A missing row needs care. Today `get(0)` on an empty list throws before either the line or the toast, so the user sees neither. The same throw on a background thread would bring the app down, so an empty or null result becomes null and the page shows nothing, which matches what the user gets now. Telling the user something in that case would be a separate decision about behaviour, and I leave it alone.

The other new case is the page closing while the read is running. `onDestroy` unregisters from the bus, so no late event can reach the page now, but a running task is not covered by that. A `destroyed` flag, set in `onDestroy` and checked before the result is shown, closes the gap. Both happen on the main thread, so the flag needs no locking. I prefer it to keeping a reference to the latest task for cancelling, because with two reads in flight that reference would cover only one. The task does hold the page until its query ends, which is acceptable for a lookup by id.

A test should post the success event, let the background work and the main looper finish, and then check the line and the toast. Further cases are an id without a row, which must leave the label untouched and not crash, and a page destroyed before the read completes, which must show nothing. Any existing test that reads the label immediately after the event may have to wait for the task. It also still has to be checked that `DbUtils` may be called off the main thread. It probably may, since replies are likely stored from a network thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * "创建地图活动": puts an org's service point on the map service. Shows the org's current apply
  * status (gsapi/v3/mapService/getServicePointApplyToMapServiceStatus) and applies on the button
@@ -42,6 +45,8 @@
     private TextView statusView;
     private TextView applyButton;
     private TextView resultView;
+    /** Set in onDestroy, so that a database read still running then shows nothing. */
+    private boolean destroyed;
     /**
      * Used both to format the default times and to parse what the user typed, so edited times must
      * keep this pattern.
@@ -106,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         WBEventBus.post(WBEventBus.WBEventOption.WB_HANDLE_REMOVE_CREATE_PAGE);
         super.onDestroy();
@@ -122,17 +128,41 @@
         } else if (WBEventBus.WBEventOption.WB_ADD_SERVICE_POINT_ACTION_API == event.getOption()) {
             hideWaittingDialog();
             if (event.getCode() == 200) {
-                // On 200 the event data is the new activity's id, and its row is read back from
-                // the local database to show the stored name and times.
-                OrgServicePointActDef act = DbUtils.findRecordsWhereArgs(OrgServicePointActDef.class, "actId = ?",
-                        (String) event.getData()).get(0);
-                resultView.setText("已创建地图活动：" + act.getActName() + "（" + DateUtils.formatDate(act.getActBeginTime(), TIME_FORMAT)
-                        + " 至 " + DateUtils.formatDate(act.getActEndTime(), TIME_FORMAT) + "）");
-                ToastUtil.showToastMessage(this, "创建成功");
+                // On 200 the event data is the new activity's id.
+                readCreatedAct((String) event.getData());
             } else {
                 ToastUtil.showToastMessage(this, "创建失败");
             }
         }
+    }
+
+    /**
+     * Reads the new activity's row back from the local database on a background thread, then shows
+     * the stored name and times on the main thread.
+     */
+    private void readCreatedAct(final String actId) {
+        new AsyncTask<Void, Void, OrgServicePointActDef>() {
+            @Override
+            protected OrgServicePointActDef doInBackground(Void... params) {
+                List<OrgServicePointActDef> rows = DbUtils.findRecordsWhereArgs(OrgServicePointActDef.class,
+                        "actId = ?", actId);
+                // An exception here would end the app, so a missing row is passed on as null.
+                return rows == null || rows.isEmpty() ? null : rows.get(0);
+            }
+
+            @Override
+            protected void onPostExecute(OrgServicePointActDef act) {
+                if (act != null && !destroyed) {
+                    showCreatedAct(act);
+                }
+            }
+        }.execute();
+    }
+
+    private void showCreatedAct(OrgServicePointActDef act) {
+        resultView.setText("已创建地图活动：" + act.getActName() + "（" + DateUtils.formatDate(act.getActBeginTime(), TIME_FORMAT)
+                + " 至 " + DateUtils.formatDate(act.getActEndTime(), TIME_FORMAT) + "）");
+        ToastUtil.showToastMessage(this, "创建成功");
     }
 
     /** applyStatus: notapply, applying, agreed or refused (as in the manage list). */
